The my-races screen goes stale as soon as the user leaves it and returns. Someone who opens a race from here, signs up for it or drops it from their wishes, and then comes back still sees the old figures and the old two groups until they pull to refresh. We want the screen to bring all three parts up to date by itself whenever the user returns to it. Pull-to-refresh should keep working as it does now. With loads now likelier to overlap, a late answer to an earlier list request must never replace a newer list.

The screen is filled by load(), which asks the view model for the race figures and then sends two API requests, one for the signed-up group and one for the wished-for group. Today it runs at the end of onCreate and again on a pull, as the header comment says. Nothing in the activity reacts to the user coming back, so whatever was fetched when the screen opened stays until the user asks for more.

That matters because this screen is a starting point: each group leads on to its full list, and from there the user probably reaches the races themselves. Signing up or removing a wish happens on those other screens, while this activity sits stopped beneath them. When the user comes back the activity is restarted rather than created, so onCreate does not run and the old content reappears.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first opening. Reloading in onResume would fire right after onCreate as well and double the first load unless I kept a flag for it. It would also fire when a mere dialog-style window had covered part of the screen. If the system destroyed the activity while it was hidden, onCreate runs instead and already loads, so the two paths do not overlap.

I considered waiting for a result from the screen opened here, so as to reload only after a real change. That would need every destination to report what it did, and a race may be several screens away. I also considered reloading only after some minimum time away, but signing up can take a few seconds, and a threshold would miss precisely the case that matters. Reloading on every return is simple and predictable, at the cost of three small requests. One consequence is that returning from another app or unlocking the phone reloads too, which seems acceptable.

All three parts should reload, not just the lists. A new sign-up probably alters the figures as well as the signed-up group, and a screen whose figures disagree with its list is worse than one that is uniformly old. Calling load() covers this without a second notion of what a reload means. The method stays public and final with the same signature, and the program's existing helper for opening MyRaceActivity needs nothing new.

More automatic loads make an existing weakness easier to hit. Both list subscriptions go straight to addRxTask and no reference is kept, so two requests for the same group can run side by side and the last answer to arrive wins, whichever was asked for first. I therefore keep the running subscription of each list in a field and unsubscribe it before asking again. Since results are observed on the main thread and the reload starts there too, an unsubscribed request no longer reaches its adapter setter.

Take a user who has signed up for races A and B, opens race C, signs up and returns. Under the present lines nothing is requested and the group still shows A and B. Under the new lines onRestart calls load(), getUserRaceSigns(1, 5) goes out again, and the group shows whatever the server now returns, which would include C if it falls within the first five.

Now take an overlap in the wished-for group. A first request is slow and will answer with X and Y. The user leaves, drops Y and returns, and a second request answers with X alone. If the two were simply both left running, X would appear first and the late X and Y would then overwrite it, bringing back a wish the user has just removed. With the new lines the first request is unsubscribed as the second begins, so only X is applied. The same holds for two quick pulls.

The two groups must be handled separately: restarting one list should drop only its own predecessor. That is a good reason to give each request its own small method, with load() calling both after the figures. Unsubscribing a request that has already finished is harmless in RxJava, so the shared helper needs only a null check for the first load. Each new subscription still goes to addRxTask, so whatever cleanup the base class does should continue to apply. I leave the figures request alone, because its handling belongs to the view model.

A test should pin down that opening the screen sends each request once, and that stopping and restarting it sends each once more with the same page 1 and limit 5. It should also hold back the first list answer, restart, deliver the second answer and then the first, and check that the adapter receives only the second. One thing to check by hand is how SafeSubscriber reports a failure: if it shows a message, returning while offline will now show it too, just as a pull probably does.

@@ -2,7 +2,10 @@
  * Builds the my-races screen from three independent loads started by load. The race figures come
  * through the view model's LiveData, and the first five signed-up and first five wished-for races
  * come straight from the API. Each result goes to its own adapter setter, so they can arrive in
- * any order. Pull-to-refresh repeats all three loads.
+ * any order. Pull-to-refresh repeats all three loads, and so does coming back to the screen after it
+ * was hidden, since the user may have signed up for a race or changed a wish in the meantime.
+ * A list request still running when its group is loaded again is dropped, so that an older list
+ * cannot replace a newer one.
  */
 package co.evterix.app.ui.marathon.activity;
 
@@ -26,6 +29,7 @@
 import app.remote.api.RaceApi;
 import app.rx.SafeSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,7 +37,7 @@
 
 /**
  * My races: the user's race figures, the first five races signed up for and the first five wished for,
- * each group leading to its full list.
+ * each group leading to its full list. Everything is loaded again when the user returns to the screen.
  */
 @RouterActivity("my_races")
 public class MyRaceActivity extends AppCompactBaseActivity {
@@ -42,6 +46,10 @@
     public RaceApi raceApi;
     public MyRaceAdapter adapter;
     public SwipeRefreshRecyclerView mSwipeRefreshLayout;
+
+    // The latest request of each group, kept so that the next one can replace it.
+    private Subscription signTask;
+    private Subscription wantTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +79,23 @@
         load();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where onCreate has already started the loads.
+        load();
+    }
+
     public final void load() {
         viewModel.loadRaceInfo();
+        loadSignRaces();
+        loadWantRaces();
+    }
+
+    private void loadSignRaces() {
+        dropRequest(signTask);
         // Page 1 with a limit of 5 gives the first five races for the registered group.
-        addRxTask(raceApi.getUserRaceSigns(1, 5)
+        signTask = raceApi.getUserRaceSigns(1, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<GlobalEventEntity>>() {
@@ -82,9 +103,14 @@
                     public void onNext(List<GlobalEventEntity> list) {
                         adapter.setSignRaces(list);
                     }
-                }));
+                });
+        addRxTask(signTask);
+    }
+
+    private void loadWantRaces() {
+        dropRequest(wantTask);
         // The same first-five request, for the wished-for group.
-        addRxTask(raceApi.getUserWantRaces(1, 5)
+        wantTask = raceApi.getUserWantRaces(1, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeSubscriber<List<GlobalEventEntity>>() {
@@ -92,6 +118,17 @@
                     public void onNext(List<GlobalEventEntity> list) {
                         adapter.setFollowedRaces(list);
                     }
-                }));
+                });
+        addRxTask(wantTask);
+    }
+
+    /**
+     * Stops a list request that is about to be replaced, so that its answer no longer reaches the
+     * adapter. Does nothing before the first load or when the request has already finished.
+     */
+    private static void dropRequest(@Nullable Subscription task) {
+        if (task != null) {
+            task.unsubscribe();
+        }
     }
 }
